The contact poll chain can end without the contacts corpus ever being rebuilt. If the raw contact query throws or returns no cursor on any poll, the service simply returns: no further alarm is set and no update runs. The same silent end happens whenever the repoll period is configured as negative and the count has not yet settled. The chain exists to force a full contact rebuild once the provider is ready, so every chain that has permission to read contacts should end in that rebuild. An unreadable count should be retried within the existing attempt limit, not treated as the end of the chain.

The ACTION_MAYBE_UPDATE_CONTACTS branch in onHandleIntent reads the attempt number and the last raw contact count from the intent extras. It checks READ_CONTACTS, queries ContactsContract.RawContacts and counts the rows. It then either calls updateCorpora("MAYBE", "FORCE_ALL", null) or schedules the next poll. The whole purpose of the chain is that final FORCE_ALL contacts update. The polling only decides when to run it, namely once the provider has settled.

There are three exits that leave the chain without that update. A query that throws leads to a debug log and a return. A null cursor leads to a debug log and a return. A negative repoll period while the count is still changing just falls out of the else branch. The comments call these exits deliberate, but none of them serves the chain's purpose. A query failure on a poll is quite plausibly transient, since the chain probably runs exactly when the contacts provider is busy. Dropping the chain at that point means the rebuild never happens until some other trigger comes along.

The negative repoll case is worse. scheduleInitialContactSync already offers a way to turn the whole chain off, a negative initial delay. A negative repoll period can therefore only sensibly mean "do not wait for the count to settle". Yet today it means "never rebuild contacts after the first poll", unless the very first read happens to equal -1, which it never can. The first poll always carries -1 as its last count. So with a negative repoll period and an attempt limit above 0, the first poll always lands in the else branch and ends the chain with nothing done.

For an unreadable count, I want it to become a value in its own right instead of an exit. I will pull the query into a small private method, readRawContactCount, that returns the count or UNKNOWN_RAW_CONTACT_COUNT on an exception or a null cursor. It keeps the same two debug messages. UNKNOWN_RAW_CONTACT_COUNT is -1, the value the first poll already uses as its "no previous count" marker. Giving it a name ties the two meanings together: the initial poll in scheduleInitialContactSync and the default in getInt both use the constant. The extras format is unchanged, so alarms that are already pending keep working.

Reusing -1 has one trap. Today the stability test is just currentCount == lastCount. If two consecutive polls both fail, -1 == -1 would look stable and trigger the update early. So I compute a boolean stable that also requires currentCount to differ from UNKNOWN_RAW_CONTACT_COUNT. The update still runs when stable holds or attempt >= maxAttempts. The "did not stabilize" warning is now guarded by !stable rather than currentCount != lastCount, so it also fires when the last attempt could not read a count. The wording still fits that case.

An unknown count that is not at the limit goes down the normal repoll path, with currentCount, which is -1, stored as the next last count. The next successful read can never equal it, so one good read after a failure below the attempt limit always leads to one more confirmation poll. That matches how the chain starts. The attempt limit bounds everything. Even if the provider never answers, the chain ends after maxAttempts repolls and runs the FORCE_ALL update instead of stopping silently.

I considered the alternative of running the update immediately when the query fails. That skips the settling logic, which is exactly what the chain is for, and probably rebuilds from a half-ready provider. Retrying within the existing budget keeps the chain's meaning intact.

I also considered letting an unreadable count keep the previous good count as last count. That would make one failure between two equal reads still count as stable. But the read that failed might have been the moment the provider changed, so treating unknown as "not the same" is the safer reading.

The missing-permission exit stays as it is. Without READ_CONTACTS a FORCE_ALL contacts rebuild cannot read anything, so ending the chain there is reasonable. Its comment is narrowed so it no longer claims that query failures end the chain.

For the negative repoll period, the else branch gains an else that calls updateCorpora("MAYBE", "FORCE_ALL", null), the same update the settled path runs. Its comment is rewritten, because "ends the chain without running any update" would become false. The doc on scheduleInitialContactSync needs a touch too. It says at least one repoll happens unless the attempt limit is 0, and that has always been untrue when the repoll period is negative, so I add that case and describe the first last count as unknown rather than a bare -1. The class summary is adjusted to mention that a disabled repoll also ends the chain, and that an unreadable count is never stable.

Two examples, with hypothetically an attempt limit of 3 and a repoll period of 5000 ms. First, the query throws on attempt 0. Today the service logs and returns, and nothing is pending afterwards. After the change, currentCount is -1, stable is false and 0 < 3, so a poll for attempt 1 with last count -1 is scheduled. If that poll reads 120 it is not stable against -1, so attempt 2 is scheduled with last count 120. If that one reads 120 again, stable holds and the update runs. Second, the same limit but a repoll period of -1, with a first read of 120. Today, 120 != -1 and 0 < 3 lead to the else branch, where the negative period does nothing. After the change, the same branch runs updateCorpora("MAYBE", "FORCE_ALL", null) right away.

Callers that build intents are unaffected. createUpdateIntent and the delta and force-all helpers are not touched, nor are hasPendingAction and the PendingIntent flags. The existing test that schedules the initial sync and checks hasPendingAction still holds, since the first poll is scheduled exactly as before. New tests should pin the cases that change. With a resolver that returns a null cursor, handling a poll intent below the attempt limit should leave ACTION_MAYBE_UPDATE_CONTACTS pending. At the limit, the same poll should leave nothing pending and should reach the corpora update. With a negative repoll period and an unsettled count, no poll should be pending afterwards and the update should have run. A further case should pin that two consecutive unknown counts do not count as stable.

One behaviour worth flagging: on a device with no contacts provider at all, the chain now spends its repoll budget and then runs a FORCE_ALL contacts update instead of doing nothing. CorporaUpdater probably copes with an empty or missing provider, since the delta and force-all intents already reach it on such devices, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Background component that keeps the search corpora in sync by handling three intent actions.
  * ACTION_UPDATE passes application and contact strategies to a CorporaUpdater.
  * ACTION_MAYBE_UPDATE_CONTACTS counts raw contacts and sets a new alarm for itself until the count
- * stops changing or the attempts run out, then forces a full contact update.
+ * stops changing, the attempts run out or repolling is turned off, then forces a full contact
+ * update. A count that cannot be read never counts as stable.
  * ACTION_INCREMENTAL_APP_LOGGING passes a package add or remove to a scheduler from a separately
  * loaded module. Static helpers build these intents and alarms, and the injected providers can
  * only be used after onCreate.
@@ -45,10 +46,13 @@
   Provider<AccountConfig> configStore;
   Provider<ExtraDexRegistry> moduleLoader;
 
+  /** A raw contact count that is not known; no count read from the provider can equal it. */
+  private static final int UNKNOWN_RAW_CONTACT_COUNT = -1;
+
   /**
-   * A negative initial delay turns off the poll chain. The first poll starts at attempt 0 with a
-   * last count of -1, which no real count can equal, so at least one repoll happens unless the
-   * attempt limit is 0.
+   * A negative initial delay turns off the poll chain. The first poll starts at attempt 0 with an
+   * unknown last count, which no real count can equal, so at least one repoll happens unless the
+   * attempt limit is 0 or the repoll period is negative.
    */
   public static boolean scheduleInitialContactSync(Context context, PhenotypeSettings config) {
     int initialPollDelay = config
@@ -57,7 +61,7 @@
       Logger2.debug("UpdateIcingCorporaServi", "Not scheduling contact sync");
       return false;
     }
-    scheduleContactPoll(context, 0, -1, initialPollDelay);
+    scheduleContactPoll(context, 0, UNKNOWN_RAW_CONTACT_COUNT, initialPollDelay);
     return true;
   }
 
@@ -138,39 +142,25 @@
       if (extras == null) {
         return;
       }
-      // Missing extras default to count -1 and attempt 0, the same values the first scheduled poll
-      // carries.
-      int lastCount = extras.getInt("EXTRA_LAST_RAW_CONTACT_COUNT", -1);
+      // Missing extras default to an unknown count and attempt 0, the same values the first
+      // scheduled poll carries.
+      int lastCount = extras.getInt("EXTRA_LAST_RAW_CONTACT_COUNT", UNKNOWN_RAW_CONTACT_COUNT);
       int attempt = extras.getInt("EXTRA_ATTEMPT", 0);
-      // Without READ_CONTACTS, or after a failed query or a null cursor, the method returns
-      // without a new alarm, ending the poll chain with no update.
+      // Without READ_CONTACTS the method returns without a new alarm, ending the poll chain with
+      // no update.
       if (!permissionChecker.get().hasPermission("android.permission.READ_CONTACTS")) {
         return;
       }
-      int currentCount;
-      Cursor cursor;
-      try {
-        cursor =
-            getContentResolver()
-                .query(ContactsContract.RawContacts.CONTENT_URI, null, null, null, null);
-      } catch (Exception e) {
-        Logger2.debug("UpdateIcingCorporaServi", e, "Exception caught trying to query content resolver.");
-        return;
-      }
-      if (cursor == null) {
-        Logger2.debug("UpdateIcingCorporaServi", "Could not fetch contact count - no contacts provider present?");
-        return;
-      }
-      try {
-        currentCount = cursor.getCount();
-      } finally {
-        cursor.close();
-      }
+      // A failed query or a null cursor gives an unknown count, which is repolled like a changing
+      // count until the attempts run out.
+      int currentCount = readRawContactCount();
       PhenotypeSettings config = configProvider.get();
       int maxAttempts = config.getInt(R.integer.icing_contacts_provider_resync_max_repoll_attempts);
       // Keep polling until the raw contact count stops changing or the attempts run out.
-      if (currentCount == lastCount || attempt >= maxAttempts) {
-        if (currentCount != lastCount) {
+      // An unknown count is never stable, even when the previous poll could not read one either.
+      boolean stable = currentCount != UNKNOWN_RAW_CONTACT_COUNT && currentCount == lastCount;
+      if (stable || attempt >= maxAttempts) {
+        if (!stable) {
           StringBuilder sb = new StringBuilder(62);
           sb.append("Number of contacts did not stabilize after attempt ");
           sb.append(attempt);
@@ -184,13 +174,16 @@
         int repollPeriod =
             config2.getInt(
                 R.integer.icing_contacts_provider_resync_repoll_period_millis);
-        // A negative repoll period ends the chain without running any update.
+        // A negative repoll period turns off repolling, so the chain ends here with the same
+        // update it would run once the count settles.
         if (repollPeriod >= 0) {
           scheduleContactPoll(
               this,
               attempt + 1,
               currentCount,
               repollPeriod);
+        } else {
+          updateCorpora("MAYBE", "FORCE_ALL", null);
         }
       }
     } else if ("ACTION_INCREMENTAL_APP_LOGGING".equals(action)) {
@@ -234,4 +227,29 @@
         getContentResolver(), applicationsStrategy, contactsStrategy, selectedIds)
         .update();
   }
+
+  /**
+   * Returns the number of raw contacts, or UNKNOWN_RAW_CONTACT_COUNT when the query throws or no
+   * contacts provider answers.
+   */
+  private int readRawContactCount() {
+    Cursor cursor;
+    try {
+      cursor =
+          getContentResolver()
+              .query(ContactsContract.RawContacts.CONTENT_URI, null, null, null, null);
+    } catch (Exception e) {
+      Logger2.debug("UpdateIcingCorporaServi", e, "Exception caught trying to query content resolver.");
+      return UNKNOWN_RAW_CONTACT_COUNT;
+    }
+    if (cursor == null) {
+      Logger2.debug("UpdateIcingCorporaServi", "Could not fetch contact count - no contacts provider present?");
+      return UNKNOWN_RAW_CONTACT_COUNT;
+    }
+    try {
+      return cursor.getCount();
+    } finally {
+      cursor.close();
+    }
+  }
 }
